The call blocker switch does not do anything yet. Turning "call_blocker" on only writes a log line that says the default screening request should happen "here", and the result for request code 36362 is only logged. Since Android 10, the app cannot screen calls unless it holds the system call screening role, so the switch can show "on" while nothing is blocked. Turning the switch on should ask the system for that role. The switch should go back off when the role is refused, cannot be granted on the device, or is later revoked.

Today the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. Every change logs "PREF CHANGED" and builds a BlockedNumberDb. When the key is "call_blocker", it logs "REQUEST Default Screening here" and stops. onActivityResult checks for request code 36362 and logs "DONE" or "NOT DONE!!!!!" depending on whether resultCode is Activity.RESULT_OK. Nothing ever starts an activity with that request code, so the result handler is waiting for a request that is never made. The log message in the listener marks exactly where that request belongs.

The cause of the gap is simple. On Android Q and later, a call screening service only receives calls if the app holds RoleManager.ROLE_CALL_SCREENING, and that role can only be granted through the system dialog from RoleManager.createRequestRoleIntent. So the preference and the real capability can disagree. The stored "call_blocker" value can be true while the role is not held. The user then sees the blocker as enabled while no call is screened.

My plan has three parts. First, when "call_blocker" changes to true, request the role with the existing request code. Second, when the result comes back as anything other than RESULT_OK, turn the switch back off. Third, every time the screen resumes, compare the stored switch with the real role state and turn the switch off if the role is missing. The third part covers the case where the user removes the role from the system settings while the app keeps its stored value. I give the request code and the preference key name as constants: REQUEST_SCREENING_ROLE is 36362, the same value as today, and KEY_CALL_BLOCKER is "call_blocker". The stored key and the number do not change.

To turn the switch off, I look up the preference with findPreference. If it is a TwoStatePreference, I call setChecked(false). That persists the value and also updates the visible switch, which a plain SharedPreferences edit would not do while the screen is showing. The preference is probably a switch in the callblocker preferences XML, but I check with instanceof rather than casting blindly. If it is not a TwoStatePreference, or is missing, I fall back to writing false straight into the shared preferences. I chose this over keeping the switch in sync through a separate field because the stored preference is already the single source of truth the rest of the app probably reads.

The order of lifecycle calls matters. onActivityResult arrives before onResume, so the listener is not registered when the refused result turns the switch off. That switch-off therefore does not re-enter onSharedPreferenceChanged. In onResume I deliberately run the role check before registering the listener, for the same reason. In the other path, the listener is active: the role is unavailable and requestScreeningRole calls disableCallBlocker while resumed. setChecked(false) then fires the listener again with the value false. That second call only logs and creates the database object, because the role request is guarded by getBoolean returning true. So there is no loop.

On devices below Q there is no role to request. isScreeningRoleHeld returns false there, and requestScreeningRole logs that the role is not supported and turns the switch off. So on those versions the switch cannot stay on. I accept this because the fragment's only way to make blocking work is the role. A switch that stays on without effect is exactly the problem I am fixing. The SDK checks sit inside the helper methods with early returns, so the RoleManager calls only run on Q and later. When the role is already held, requestScreeningRole logs that fact and does not show the dialog again. Turning the switch off and on again is therefore harmless.

The listener reads the new value with sharedPreferences.getBoolean using default false. This assumes "call_blocker" is stored as a boolean, which fits a switch. If it were stored as a string, getBoolean would throw, so that assumption still has to hold in the XML. The default does not matter in practice, because the key has just been written when the listener runs. The context field is set in onAttach and cleared in onDetach. Every new use happens in the listener, in onResume, or in onActivityResult, and all of these run while the fragment is attached. ActivityCallBlocker creates the fragment with the no-argument constructor, and that stays untouched.

Here is the first example. On an Android 11 device, the app does not hold the role and the user flips "call_blocker" on. Today the log shows "PREF CHANGED" and "REQUEST Default Screening here", and the switch stays on with no effect. With the new code, the same two lines are logged and the system role dialog opens with request code 36362. If the user cancels, onActivityResult receives RESULT_CANCELED, logs "NOT DONE!!!!!", and turns the switch off. When the fragment resumes, the switch shows off. If the user accepts, "DONE" is logged, the switch stays on, and the resume check finds the role held.

Here is the second example. The switch is stored as true, and the user later gives the screening role to a different app in the system settings. Today, coming back to this screen shows the switch on. With the new code, onResume sees getBoolean return true and isScreeningRoleHeld return false, so it turns the switch off before the listener is registered.

The "block_private" and "block_my_list" branches stay empty, and the BlockedNumberDb construction stays where it is. Those belong to the blocking rules themselves, which would need BlockedNumberDb methods I have not confirmed. onActivityResult still ignores every other request code, so its doc comment stays true. The header comment currently says call_blocker changes only add a log line and that onActivityResult only logs. Both statements become false, so I rewrite the header to describe the role request and the switch being turned back off.

A test should cover four cases. Enabling the switch without the role should start the role request intent with request code 36362. A RESULT_CANCELED result should leave "call_blocker" false. A RESULT_OK result should leave it true. Resuming with the switch on and the role not held should turn it off without calling the listener. On a pre-Q emulator, enabling the switch should immediately store false again.

@@ -1,18 +1,23 @@
 /*
  * Preference screen for the call blocker that shows the callblocker preferences and logs their
  * changes while the fragment is resumed. The listener is registered in onResume and removed in
- * onPause, and each change writes a log line, with an extra one when call_blocker changes.
- * onActivityResult only logs whether the result for request code 36362 was RESULT_OK.
+ * onPause, and each change writes a log line. Turning call_blocker on asks the system to make
+ * this app the call screening app with request code 36362; if the role is unavailable, refused,
+ * or later revoked, the call_blocker switch is turned back off.
  */
 package app.calls;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.wellero.contactskv.R;
 
@@ -20,6 +25,9 @@
 import timber.log.Timber;
 
 public class CallBlockerFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int REQUEST_SCREENING_ROLE = 36362;
+    private static final String KEY_CALL_BLOCKER = "call_blocker";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached; the change
@@ -56,7 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // Checked before registering, so switching off a revoked blocker does not reach the listener.
+        if (preferences.getBoolean(KEY_CALL_BLOCKER, false) && !isScreeningRoleHeld()) {
+            disableCallBlocker();
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -73,8 +86,11 @@
         Timber.i("PREF CHANGED");
         BlockedNumberDb blockedNumberDb = new BlockedNumberDb(context);
 
-        if(key.equals("call_blocker")){
-            Timber.i("REQUEST Default Screening here");
+        if(key.equals(KEY_CALL_BLOCKER)){
+            if (sharedPreferences.getBoolean(KEY_CALL_BLOCKER, false)) {
+                Timber.i("REQUEST Default Screening here");
+                requestScreeningRole();
+            }
         }
 
         if(key.equals("block_private")){
@@ -86,15 +102,63 @@
     }
 
     /**
+     * True when the app holds the call screening role. The role does not exist before Android Q,
+     * so there this is always false.
+     */
+    private boolean isScreeningRoleHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Shows the system dialog for the call screening role, unless it is already held. When the
+     * role cannot be requested on this device the call blocker is switched off again.
+     */
+    private void requestScreeningRole() {
+        if (isScreeningRoleHeld()) {
+            Timber.i("Call screening role already held");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Timber.i("Call screening role not supported on this version");
+            disableCallBlocker();
+            return;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            Timber.i("Call screening role not available");
+            disableCallBlocker();
+            return;
+        }
+        startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_SCREENING_ROLE);
+    }
+
+    /**
+     * Turns the call_blocker switch off, updating the shown switch when there is one.
+     */
+    private void disableCallBlocker() {
+        Preference preference = findPreference(KEY_CALL_BLOCKER);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            getPreferenceManager().getSharedPreferences().edit().putBoolean(KEY_CALL_BLOCKER, false).apply();
+        }
+    }
+
+    /**
      * Results for any other request code are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 36362) {
+        if (requestCode == REQUEST_SCREENING_ROLE) {
             if (resultCode == Activity.RESULT_OK) {
                 Timber.i("DONE");
             } else {
                 Timber.i("NOT DONE!!!!!");
+                disableCallBlocker();
             }
         }
     }
